The share button in the chat room share row can act when it should not. Once a row has shown a real share prompt, its button keeps asking to share even if that row is later reused for a message that is not one. Tapping the button several times in quick succession also asks to share once per tap. The button should work only while its row shows a share prompt. On any other row it should do nothing and not capture the tap. Repeat taps on the same row within a second should count as one.

The share view gets its listener in bindContentView, and only on one path: the message is custom, its attachment parses to a BaseCmdModel, and getType() is 700004. Every other path leaves the method without touching the share view. The comment inside the condition says so openly: any other type code, or a message that is not custom, leaves the listener as it was.

That would be harmless if a holder served a single message, but it sits in a recycler list and is bound again as rows scroll. The share view is a field that outlives each bind, so whatever the previous message put on it is still there for the next. Take a holder bound first to a custom message of type 700004 and then to one of type 700001. Under the present lines the second bind does nothing, the first listener survives, and a tap posts a ShareButtenClickEvent for a row that is no share prompt. How often that happens depends on which messages get routed to this holder. The factory returns this class for some of them, and I still have to check how strictly it selects; but the type check here already assumes that others can arrive.

The second problem is in the listener itself. Each onClick posts a new event unconditionally, so taps at 5000, 5300 and 6200 milliseconds on the device clock give three events. The subscriber probably opens a share panel, and the second of those taps is almost certainly an impatient repeat rather than a second request. Both problems come down to the same thing: the button should ask to share exactly when the row in front of the user offers it, once per intent.

For the first I make bindContentView write both outcomes every time. A small isSharePrompt method holds the decision, with the same three conditions as now, and the bind either sets the listener or clears it. Clearing needs care: View.setOnClickListener makes a view clickable even when it is passed null, so a cleared button would go on swallowing touches. I therefore call setClickable(false) after it, and the order matters. On the way back, setting a real listener turns clickable on again, so the share branch needs no extra call. With the 700004 then 700001 sequence, the second bind now leaves no listener and an unclickable view, and a tap posts nothing.

I considered hiding the share view for other messages, but that changes what the row looks like, and nothing here says that the layout should collapse. I also considered keeping one permanent listener that checks the current message on each tap. It would stop the wrong event, but the view would still capture the touch. Making it unclickable lets the touch go to whatever lies beneath, probably the lay_root view that bindHolder registers for child clicks. The one visible side effect is that a share view declared clickable in the layout no longer absorbs taps on such rows, which is what we want.

For repeats, the holder remembers when it last posted and ignores a tap that comes less than SHARE_CLICK_INTERVAL_MS, 1000 milliseconds, after that. Taps at 5000, 5300 and 6200 then give two events: the one at 5300 is only 300 after the first and is dropped, while the one at 6200 is 1200 after it and goes through. The time is updated only when an event is posted, so steady tapping cannot hold the button shut. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network adjusts it.

The timestamp belongs to the holder and not to the listener, since a list refresh can rebind the same row between two taps and install a fresh listener. Keeping it in the listener would forget the first tap in just that case. The cost is that a holder reused for another share prompt within the same second ignores a tap there too, which I accept. Two different rows on screen keep separate times.

Parsing keeps its present behaviour: an attachment that parses to null counts as no share prompt, and text that fastjson rejects still throws out of the bind as it does today. Changing that is a separate question. The constructor and the event type stay as they are, so the factory's use of the class is unaffected. The header comment and the one in bindHolder need rewording, because the listener is now cleared as well as set.

A test should bind one holder to a 700004 message, then to another custom type and to a non-custom message, and check each time that a tap posts nothing and the share view is not clickable. Binding back to 700004 should make it work again. With a controlled clock, a tap 999 milliseconds after a posted one should be dropped and one at exactly 1000 should pass, including when a rebind falls between the two.

@@ -1,10 +1,12 @@
 /*
  * Shows a share prompt row for custom messages whose attachment type code is 700004. For such a
- * message, bindContentView gives the share view a listener that posts a ShareButtenClickEvent. The
- * holder sets no text of its own; what the row shows comes from its layout.
+ * message, a tap on the share view posts a ShareButtenClickEvent, and quick repeat taps on the same
+ * row count as one. For any other message the share view takes no taps. The holder sets no text of
+ * its own; what the row shows comes from its layout.
  */
 package com.briladex.play.chatroom.nim.uikit.business.chatroom.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,16 @@
  */
 public class ChatRoomMsgViewHolderShare extends ChatRoomMsgViewHolderBase {
 
+    // Attachment type code of a share prompt.
+    private static final int SHARE_PROMPT_TYPE = 700004;
+    // Taps that follow a posted one sooner than this are ignored.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
     protected TextView bodyTextView;
     private View share;
     private View rootView;
+    // Kept in the holder, not in the listener, so that a rebind between two taps does not reset it.
+    private long lastShareClickTime;
 
     public ChatRoomMsgViewHolderShare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,7 +56,7 @@
     @Override
     protected void bindHolder(BaseViewHolder holder) {
         // These ids are registered with the adapter's child-click handling; the share button's own
-        // listener is set in bindContentView.
+        // listener is set or cleared in bindContentView.
         holder.addOnClickListener(R.id.nim_message_item_text_body);
         holder.addOnClickListener(R.id.lay_root);
         super.bindHolder(holder);
@@ -55,19 +64,36 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            BaseCmdModel baseCmdModel = JSON.parseObject(message.getAttachStr(), BaseCmdModel.class);
-            // Any other type code, or a message that is not custom, leaves the share view's
-            // listener as it was.
-            if(baseCmdModel != null && baseCmdModel.getType() == 700004){
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ShareButtenClickEvent());
-                    }
-                });
-            }
+        if (isSharePrompt()) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postShareClick();
+                }
+            });
+        } else {
+            // The row may have shown a share prompt before. setOnClickListener makes the view
+            // clickable even when given null, so setClickable has to come after it.
+            share.setOnClickListener(null);
+            share.setClickable(false);
         }
+    }
+
+    private boolean isSharePrompt() {
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        BaseCmdModel baseCmdModel = JSON.parseObject(message.getAttachStr(), BaseCmdModel.class);
+        return baseCmdModel != null && baseCmdModel.getType() == SHARE_PROMPT_TYPE;
+    }
+
+    private void postShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+        EventBus.getDefault().post(new ShareButtenClickEvent());
     }
 
     @Override
